Each OfferDetailsMembersInjector fixes one variant when it is constructed. To inject a single fragment with a different variant, a caller has two choices today. One is to build a new instance through a constructor whose only job is to pick an index. The other is to overwrite the public caseIndex, which changes every later injection through that instance. There should be a way to name the variant for one injection call, as an overload of injectOfferDetails that takes the variant number, without touching the instance's own setting. Existing calls through a(Object) and the one-argument injectOfferDetails must behave exactly as they do now.

Today injectOfferDetails(OfferDetailsFragment) switches on this.caseIndex. There are twelve explicit cases and a default branch. Every branch does the same four things. It casts this.injector to AppComponent. It calls a_2.c with the fragment and the result of one fragmentInjectorForVariantN method. It then writes viewModelFactory twice: once through a BaseFragment cast and once through the OfferDetailsFragment reference, each time with a fresh viewModelFactoryProvider.get(). Cases 0 to 11 use the matching variant method, and the default uses fragmentInjectorForVariant12(). So 12, 99 and -3 all end up with variant 12.

The only input that chooses the variant is caseIndex. It is set by the constructors and can be reassigned afterwards, because it is public and not final. That is the gap. A caller that holds an injector built with, say, the MarkerQuebec overload (caseIndex 4) and wants variant 10 for one fragment must either construct another instance with a FragmentBinding argument, which does nothing but select 10, or write caseIndex = 10, inject, and restore 4. The second approach changes shared state on an object that may be used elsewhere. If the restore is skipped or an exception escapes, the instance quietly keeps the wrong variant.

What I want is a second injectOfferDetails that takes the variant as an int argument and never reads or writes caseIndex. The existing one-argument method then becomes a thin delegate that passes this.caseIndex. The mapping from number to variant method stays in one place, and a(Object) and the one-argument form keep their behaviour without any change to a(Object) itself.

I considered leaving the thirteen-branch switch as it is, moving it into the new method and only changing the switched expression from this.caseIndex to the parameter. That would work. However, once the variant comes from the caller, it is plain that the cast and the two factory writes do not depend on the variant at all. Keeping thirteen copies of them means any future fix to the factory writes has to be repeated thirteen times in the one method that callers now pick variants through.

So I restructure the new method. It casts this.injector to AppComponent once at the top. It switches on the variant only to make the single a_2.c call with the right fragmentInjectorForVariantN. It performs the two viewModelFactory writes after the switch. The branches end with break instead of return, and the comment that explained the return in case 0 is reworded to explain the break.

Order and failure behaviour must stay exactly as before, so I checked them. The cast still happens before a_2.c. A non-AppComponent passed to the primary constructor therefore still throws ClassCastException at the first injection, before anything touches the fragment. a_2.c still runs before both field writes, and those writes keep their order: the BaseFragment-cast write first, then the OfferDetailsFragment write. get() is still called twice, once per write, so whether the two fields share an object still depends on the provider.

The long comment about field access resolving by static type stays with the second write. It still describes that write correctly. The comment about a_2.c being called ahead of the factory assignments moves above the switch, which now contains that call.

The mapping of values is the same in both entry points because both reach the same switch. Variants 0 to 11 pick their own method, and every other int, including 12, negative numbers and large values, falls to the default branch and fragmentInjectorForVariant12(). I keep that default rather than rejecting out-of-range variants with an exception. A rejecting default would break the one-argument path for instances whose caseIndex was reassigned to something like 99, which works today. The new method documents that it follows the same mapping that caseIndex follows.

Here is one example. Take an instance built with the MarkerQuebec constructor, so caseIndex is 4. Today a(fragment) calls fragmentInjectorForVariant4() and sets both factory fields. Getting variant 10 for one fragment needs a reassignment of caseIndex. With the new lines, a(fragment) still calls fragmentInjectorForVariant4(). injectOfferDetails(fragment, 10) calls fragmentInjectorForVariant10() and sets the same two fields from the same provider, and caseIndex reads 4 both before and after.

A second example: injectOfferDetails(fragment, -3) on that same instance calls fragmentInjectorForVariant12(), exactly what a(fragment) would do today on an instance whose caseIndex had been set to -3.

Null handling is unchanged. a(Object) casts null to OfferDetailsFragment without complaint and forwards it. The one-argument method forwards it again, and the two-argument method reaches a_2.c and then the field writes. So the NullPointerException still comes no later than the first field write, and the a(Object) Javadoc stays true on that point. That Javadoc's claim that variant selection happens only in injectOfferDetails needs sharpening, though. a(Object) always uses caseIndex, and the way to choose per call is the two-argument method, so I reword that sentence.

Three other comments become incomplete or false. The class header says injectOfferDetails uses caseIndex to select the variant method. That is still true of the one-argument form, but it should also mention the per-call overload. The caseIndex field comment says it chooses the branch in injectOfferDetails. It now governs a(Object) and the one-argument form only, and it should point callers who want a one-off variant at the overload instead of at reassignment. The old method Javadoc's examples (10 to variant 10; 12, 99 and -3 to variant 12) remain correct for the delegate, so I keep them there and add a Javadoc for the new method. No constructor, field name or existing signature changes, and pb.b_2's a(Object) keeps its exact signature.

A test should pin down several things. Construct with the FragmentBinding overload (caseIndex 10), call the two-argument method with variant 2, and verify that fragmentInjectorForVariant2() is the object passed to a_2.c and that caseIndex still reads 10. Call a(Object) on the same instance afterwards and verify that fragmentInjectorForVariant10() is used. Check that variants 12, 13 and -1 all reach fragmentInjectorForVariant12(). Check that both viewModelFactory writes happen after a_2.c and that the provider's get() is invoked twice per injection, as today. Finally, check that a component which is not an AppComponent still fails with ClassCastException before a_2.c is reached.

@@ -2,9 +2,10 @@
  * Fills an OfferDetailsFragment's injected fields from an AppComponent, in one of thirteen
  * variants fixed by an integer at construction. The constructors after the first differ only in a
  * parameter type that is never read, and each one fixes a single caseIndex from 0 to 12. a(Object)
- * casts its argument and calls injectOfferDetails. That method uses caseIndex to select the
- * component's fragmentInjectorForVariant method, hands the result to a_2.c with the fragment, and
- * then sets the view-model factory fields from activityProviders.
+ * casts its argument and calls injectOfferDetails, which uses caseIndex to select the component's
+ * fragmentInjectorForVariant method, hands the result to a_2.c with the fragment, and then sets the
+ * view-model factory fields from activityProviders. A two-argument injectOfferDetails takes the
+ * variant number for a single call instead, leaving caseIndex untouched.
  */
 package app.injection;
 
@@ -15,9 +16,10 @@
 // caseIndex selects which of the merged injector variants this instance stands for
 public final class OfferDetailsMembersInjector implements pb.b_2 {
     /**
-     * Chooses the branch in injectOfferDetails. Being public and not final, it can be reassigned,
-     * and that changes every later injection done by this instance. Any value other than 0 to 11
-     * lands in the default branch.
+     * Chooses the variant for a(Object) and the one-argument injectOfferDetails. Being public and
+     * not final, it can be reassigned, and that changes every later injection done by this
+     * instance; to use another variant for one fragment only, pass it to the two-argument
+     * injectOfferDetails instead. Any value other than 0 to 11 lands in the default branch.
      */
     public int caseIndex;
     /**
@@ -118,107 +120,83 @@
 
 
     /**
-     * Branches are identical except for the variant method number. For instance, caseIndex 10
-     * calls fragmentInjectorForVariant10(), while caseIndex 12, or any value such as 99 or -3,
-     * falls to the default and calls fragmentInjectorForVariant12().
+     * Injects with the variant named by caseIndex, exactly as the two-argument form does when
+     * given the current caseIndex. For instance, caseIndex 10 calls fragmentInjectorForVariant10(),
+     * while caseIndex 12, or any value such as 99 or -3, falls to the default and calls
+     * fragmentInjectorForVariant12().
      */
     public final void injectOfferDetails(OfferDetailsFragment offerDetailsFragment) {
-        switch (this.caseIndex) {
+        injectOfferDetails(offerDetailsFragment, this.caseIndex);
+    }
+
+    /**
+     * Injects with the given variant for this call only; caseIndex is neither read nor changed,
+     * so other injections through this instance are unaffected. Variants 0 to 11 select the
+     * matching fragmentInjectorForVariant method and any other value falls to
+     * fragmentInjectorForVariant12(), the same mapping caseIndex follows.
+     */
+    public final void injectOfferDetails(OfferDetailsFragment offerDetailsFragment, int variant) {
+        // The component is needed as AppComponent to reach both the variant method and
+        // activityProviders.
+        AppComponent appComponent = (AppComponent) this.injector;
+        // Only the variant-specific object differs between variants. It is handed to a_2.c with
+        // the fragment as first argument, ahead of the factory assignments below.
+        switch (variant) {
             case 0:
-                // The component is needed as AppComponent to reach both the variant method and
-                // activityProviders.
-                AppComponent appComponent = (AppComponent) this.injector;
-                // Called ahead of the factory assignments, with the fragment as first argument and
-                // the variant-specific object as second.
                 a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant0());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent.activityProviders.viewModelFactoryProvider.get();
-                // Because field access resolves by static type, the BaseFragment-cast write above
-                // targets BaseFragment's field and this one targets the field visible on
-                // OfferDetailsFragment. If the subclass declares its own, these are two separate
-                // fields. get() is invoked separately for each, so whether they share one object
-                // depends on the provider.
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent.activityProviders.viewModelFactoryProvider.get();
-                // Returning here stops fall-through into case 1, which would otherwise repeat the
-                // injection with another variant.
-                return;
+                // Breaking here stops fall-through into case 1, which would otherwise repeat the
+                // call with another variant.
+                break;
             case 1:
-                AppComponent appComponent2 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent2.fragmentInjectorForVariant1());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent2.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent2.activityProviders.viewModelFactoryProvider.get();
-                return;
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant1());
+                break;
             case 2:
-                AppComponent appComponent3 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent3.fragmentInjectorForVariant2());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent3.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent3.activityProviders.viewModelFactoryProvider.get();
-                return;
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant2());
+                break;
             case 3:
-                AppComponent appComponent4 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent4.fragmentInjectorForVariant3());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent4.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent4.activityProviders.viewModelFactoryProvider.get();
-                return;
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant3());
+                break;
             case 4:
-                AppComponent appComponent5 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent5.fragmentInjectorForVariant4());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent5.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent5.activityProviders.viewModelFactoryProvider.get();
-                return;
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant4());
+                break;
             case 5:
-                AppComponent appComponent6 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent6.fragmentInjectorForVariant5());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent6.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent6.activityProviders.viewModelFactoryProvider.get();
-                return;
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant5());
+                break;
             case 6:
-                AppComponent appComponent7 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent7.fragmentInjectorForVariant6());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent7.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent7.activityProviders.viewModelFactoryProvider.get();
-                return;
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant6());
+                break;
             case 7:
-                AppComponent appComponent8 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent8.fragmentInjectorForVariant7());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent8.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent8.activityProviders.viewModelFactoryProvider.get();
-                return;
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant7());
+                break;
             case 8:
-                AppComponent appComponent9 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent9.fragmentInjectorForVariant8());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent9.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent9.activityProviders.viewModelFactoryProvider.get();
-                return;
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant8());
+                break;
             case 9:
-                AppComponent appComponent10 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent10.fragmentInjectorForVariant9());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent10.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent10.activityProviders.viewModelFactoryProvider.get();
-                return;
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant9());
+                break;
             case 10:
-                AppComponent appComponent11 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent11.fragmentInjectorForVariant10());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent11.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent11.activityProviders.viewModelFactoryProvider.get();
-                return;
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant10());
+                break;
             case 11:
-                AppComponent appComponent12 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent12.fragmentInjectorForVariant11());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent12.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent12.activityProviders.viewModelFactoryProvider.get();
-                return;
-            // Serves caseIndex 12 and every value outside 0 to 11.
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant11());
+                break;
+            // Serves variant 12 and every value outside 0 to 11.
             default:
-                AppComponent appComponent13 = (AppComponent) this.injector;
-                a_2.c(offerDetailsFragment, appComponent13.fragmentInjectorForVariant12());
-                ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent13.activityProviders.viewModelFactoryProvider.get();
-                offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent13.activityProviders.viewModelFactoryProvider.get();
-                return;
+                a_2.c(offerDetailsFragment, appComponent.fragmentInjectorForVariant12());
+                break;
         }
-    }
-
-    /**
-     * All branches forward identically, so variant selection happens only in injectOfferDetails. A
+        ((BaseFragment) offerDetailsFragment).viewModelFactory = (y9.k0_2) appComponent.activityProviders.viewModelFactoryProvider.get();
+        // Because field access resolves by static type, the BaseFragment-cast write above
+        // targets BaseFragment's field and this one targets the field visible on
+        // OfferDetailsFragment. If the subclass declares its own, these are two separate
+        // fields. get() is invoked separately for each, so whether they share one object
+        // depends on the provider.
+        offerDetailsFragment.viewModelFactory = (y9.k0_2) appComponent.activityProviders.viewModelFactoryProvider.get();
+    }
+
+    /**
+     * All branches forward identically to the one-argument injectOfferDetails, so this always
+     * injects the variant named by caseIndex. A
      * wrong argument type throws ClassCastException at the cast. Null passes the cast but then
      * throws NullPointerException no later than the first field write.
      */
